When the hue/saturation effect pulls a pixel's hue the short way round the colour circle and passes through red from above, the shifted hue comes out as a negative number of degrees, and that is what gets converted back to RGB. The shifted hue should always be a proper angle from 0 up to but not including 360, so reds tinted toward magenta or violet are recoloured dependably. Hues that already land in range must not change.

The loop takes the difference between the target hue and the pixel's hue, folds it into -180..180 so the move goes the short way, scales it by `sat` and adds it back to `h`. The last step is a plain `% 360.0F`, and in Java the remainder keeps the sign of the left operand. That step therefore brings down a sum that reaches 360 or more, but leaves a negative sum negative. The existing comment works through only the upward crossing, which is the direction that comes out right.

Take target 350 and pixel hue 10 at full strength. The difference is 340, which folds to -20, and the sum is -10; today `acc` is -10 and goes straight into `ColorFormat3.fromRgb`. With the new lines it becomes 350, which is exactly the target. Target 300 with hue 20 at half strength gives -80, then -40, then -20 today, and 340 afterwards. The opposite crossing, target 10 with hue 350 at half strength, gives 360 before the remainder and 0 after it, both now and later.

I could leave this to `fromRgb` and hope it accepts any angle, but whether it copes with negative hues still has to be checked, and this effect should not rest on that. Cleaning up the target in the constructor would not help either: 350 is already a valid hue and still produces -10, and `EffectMapper` reads the public `hue` field, so changing the stored value would leak out. The fault is in the arithmetic of the move, so I fix it there. Folding the difference and folding the result are two halves of one calculation on angles, so I put them together in a small private static method, `shiftHue`, and the loop just asks for the shifted hue.

Only a negative result gets corrected. Adding 360 to every value and taking the remainder again would be shorter, but it could disturb the low bits of floats that are fine today, and those results should stay as they are. One full turn is always enough, because the remainder is already above -360, even with a strength over 100 percent. A tiny negative value needs care: adding 360 to something like -0.000001 rounds to exactly 360 in float, so I take the remainder once more in that branch, which turns it into 0.

A test should pin the downward crossing with a reddish pixel of hue near 10 and target 350 at 100 percent, expecting a colour of hue about 350 with its saturation and lightness kept, within byte rounding. It should also cover the upward crossing and a move that never touches the boundary, such as hue 100 toward 140 at half strength, which gives 120 before and after.

@@ -44,19 +44,7 @@
             float h = hueOut[0];
             s = satOut[0];
             l = lumOut[0];
-            // Wraps the difference into -180..180 so the hue moves the short way around the
-            // circle. For target 10 and hue 350, -340 becomes 20, and with sat 0.5 the new hue is
-            // (10+350)%360 = 0.
-            float tw = (this.hue - h) % 360.0F;
-            if (tw < -180.0F)
-            {
-                tw += 360.0F;
-            }
-            else if (tw > 180.0F)
-            {
-                tw -= 360.0F;
-            }
-            acc = (tw * sat + h) % 360.0F;
+            acc = shiftHue(h, this.hue, sat);
             // Only the hue changes; the saturation and lightness just read are passed back
             // unchanged.
             ColorValue2 cf = ColorFormat3.fromRgb(acc, s, l);
@@ -76,6 +64,29 @@
         return new HueRotateFilter(this.hue, this.saturation);
     }
 
+
+    // Moves a hue toward the target the short way around the circle; the result is at least 0 and
+    // below 360. For target 10 and hue 350, -340 becomes 20, and with amount 0.5 the new hue is 0.
+    private static float shiftHue(float from, float target, float amount)
+    {
+        float diff = (target - from) % 360.0F;
+        if (diff < -180.0F)
+        {
+            diff += 360.0F;
+        }
+        else if (diff > 180.0F)
+        {
+            diff -= 360.0F;
+        }
+        float moved = (diff * amount + from) % 360.0F;
+        // The remainder keeps the sign, so hue 10 moved fully to target 350 arrives here as -10.
+        // The second remainder catches tiny negatives that round up to exactly 360.
+        if (moved < 0.0F)
+        {
+            moved = (moved + 360.0F) % 360.0F;
+        }
+        return moved;
+    }
 
     public HueSaturationEffect2(float hue, float saturation, ParentProvider owner)
     {
